A document record can count upload tries, but it has no count of download tries and does not remember when a transfer last failed in either direction. A component that receives a record cannot tell whether it is looking at a first download attempt or a tenth, nor whether it is too soon to try again. Please let a record take note of a failed upload or download, say whether the next try in that direction is due, with longer waits after repeated failures, and start afresh on request. This must survive passing the record between components, and existing callers must see no difference.

The record knows about trouble only on one side. There is an uploadTries value with a setter that simply overwrites it, and nothing comparable for downloads. Neither direction has a time attached to its failures. The nearest thing is updateLastAccessedDts, which stamps an access and not a failure, so it cannot stand in for one.

That matters because this object travels. It is a Parcelable, and the download service works on such records, asking them for their server id and asset type. If a download fails and the record goes on to another component, the number of attempts so far is lost unless somebody carries it separately. The downloaded flag only says that the file is not here yet, which is equally true before the first try and after the tenth.

So the record needs three things: a count and a failure time per direction, a way to note a failure that updates them together, and an answer to whether the next try is due. I want the answer to live here because it depends only on values the record holds plus the current time. If each component worked out its own wait from a bare count, an upload screen and a download service would soon disagree.

The first design question is how to tell the direction. The created_for value looks tempting, since it separates upload from download records. But it describes why the record was made, not what is being attempted now, and a plain new record need not have been given either purpose. Guessing would put some failures in the wrong count. I therefore give each direction its own method, recordUploadFailure and recordDownloadFailure, so the caller states what failed.

For the same reason I keep two failure times. With one shared time, a download failing now would hold back an upload whose own last failure was an hour ago. The cost is one more Long in the parcel, which is cheap. The error message stays a single text, because the record already has exactly one, and the latest failure is the one worth showing.

That message needs some care. The document adapter calls isEmpty directly on getError_message, so a null there would crash the list, and an empty text would make a failed record look like one without an error. Exceptions quite often have no message. When the caller passes null or an empty text, I store "Upload failed" or "Download failed" instead, and any other message is kept as given.

The wait is a doubling one: 30 seconds after the first failure, 60 after the second, 120 after the third, never more than an hour. A fixed wait would be either annoying after one dropped connection or wasteful after many. The loop stops doubling once it has reached the ceiling, so a very large count can neither overflow the long nor spin. After seven failures the wait is 1920 seconds; after eight the doubling gives 3840, which is cut to 3600.

Take a record that is not yet downloaded, has failed three times, and whose last failure is stamped 1000000. Today a caller can only read that it is not downloaded, and gets the same reading at every moment. With the new method, isDownloadDue(1100000) is false because only 100000 milliseconds have gone by, and isDownloadDue(1120000) is true because the full 120000 have. The comparison includes the exact boundary, so a check scheduled for precisely the end of the wait succeeds.

A record with no failures is due at once, provided its file has not already moved in that direction. I include the uploaded and downloaded flags in the answer because a finished transfer has nothing left to try. A blank record with both flags false reports both directions as due. That is honest: the record says that no wait stands in the way, and the component still decides which transfer it wants.

Two clock cases deserve handling. A device clock can be set back, which would leave the failure time in the future and could block a record far longer than an hour. If the given time lies before the failure time, I treat the try as due. The other case is a count set through the existing setUploadTries with no failure time. The time is then 0, so against any ordinary current time the wait has long passed, and such a record is not held up.

There also has to be a way back to a clean state, for a transfer that finally succeeds or a user who asks for another go. clearFailures resets both counts, both times and the message. I considered one such method per direction, but with a single message shared between them, clearing only one side would leave it unclear whose text remains. The transfer flags are left alone, since forgetting failures says nothing about where the file is.

The parcel has to carry the three new values, and the reading and writing sides must agree on position. I put them after annotationStatus in both places, in the same order, so everything before them keeps its place. The parcel grows by an int and two longs. Both ends are this class, so nobody else should have to know, though anyone keeping raw parcel bytes across an app update would be affected; that is not something parcels are meant for.

Existing calls keep working: getters and setters keep their signatures, and nothing begins to wait unless a component asks. Two things remain to be checked when callers take this up. The uploader probably raises uploadTries itself, and it must stop doing so if it moves to recordUploadFailure, or each failure counts twice. And the database layer probably maps columns by hand, so the new values last as long as the object and its parcelled copies, not across a reload, until that layer stores them. The accessors are public so that it can.

A test should pin the wait just before and exactly at its end for one, three and eight failures, and the case of a clock set back. It should check that a download failure leaves the upload count and time alone, that a null message becomes the fallback text, and that clearFailures makes an unfinished transfer due again. A parcel round trip with different values in all three new fields would catch a swapped order, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * current service code. They then set opposite uploaded and downloaded flags, a create type and a
  * bit flag. Name helpers build file and tag names from the current time in milliseconds and the
  * app's device identifier. writeToParcel and the Parcel constructor must handle fields in exactly
- * the same order.
+ * the same order. A record can also note failed uploads and downloads, and it tells whether the
+ * next try in either direction is due.
  */
 package com.calvarix.dflowslope.android.db.dao;
 
@@ -48,6 +49,20 @@
     private           Integer created_for             = CREATE_TYPE.NONE.bitValue;
     private           String  doc_tag                = "";
     private           Integer annotationStatus       = 0;
+    private           Integer downloadTries          = 0;
+    /**
+     * The time in milliseconds of the last noted failure in each direction; 0 means that none has
+     * been noted.
+     */
+    private           Long    last_upload_failed_dts   = 0L;
+    private           Long    last_download_failed_dts = 0L;
+
+    /**
+     * The wait after the first failed try. It doubles with each further failure until it reaches
+     * MAX_RETRY_WAIT_MILLIS.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT_MILLIS   = 60 * 60 * 1000L;
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel. It delegates to the
@@ -193,6 +208,37 @@
         doc.setUploaded(false);
         doc.setDownloaded(false);
         return doc;
+    }
+
+    /**
+     * Gives 30 seconds for one failed try, 60 for two, 120 for three and so on, but never more
+     * than an hour.
+     */
+    private static long getRetryWaitMillis(int tries) {
+        long wait = FIRST_RETRY_WAIT_MILLIS;
+        for (int i = 1; i < tries && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * True when nothing has failed yet or the wait since the last failure is over. A failure time
+     * later than nowMillis means the device clock was set back; the record is not held up then.
+     */
+    private static boolean isWaitOver(int tries, long lastFailedDts, long nowMillis) {
+        if (tries <= 0 || nowMillis < lastFailedDts) {
+            return true;
+        }
+        return nowMillis - lastFailedDts >= getRetryWaitMillis(tries);
+    }
+
+    /**
+     * Exceptions often carry no message. An empty text would make the record look free of errors,
+     * so the fallback is used instead.
+     */
+    private static String getFailureText(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     public   DocumentInfo() {
@@ -225,6 +271,9 @@
         setCreated_for(source.readInt());
         setDoc_Tag(source.readString());
         setAnnotationStatus(source.readInt());
+        setDownloadTries(source.readInt());
+        setLast_upload_failed_dts(source.readLong());
+        setLast_download_failed_dts(source.readLong());
     }
 
     public Integer get_id() {
@@ -361,6 +410,30 @@
         this.uploadTries = uploadTries;
     }
 
+    public Integer getDownloadTries() {
+        return downloadTries;
+    }
+
+    public void setDownloadTries(Integer downloadTries) {
+        this.downloadTries = downloadTries;
+    }
+
+    public Long getLast_upload_failed_dts() {
+        return last_upload_failed_dts;
+    }
+
+    public void setLast_upload_failed_dts(Long last_upload_failed_dts) {
+        this.last_upload_failed_dts = last_upload_failed_dts;
+    }
+
+    public Long getLast_download_failed_dts() {
+        return last_download_failed_dts;
+    }
+
+    public void setLast_download_failed_dts(Long last_download_failed_dts) {
+        this.last_download_failed_dts = last_download_failed_dts;
+    }
+
     public boolean getDownloaded() {
         return downloaded;
     }
@@ -389,6 +462,51 @@
      */
     public void updateLastAccessedDts(){
         this.setLast_accessed_dts(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Counts one more failed upload, stamps it with the current time and keeps the message.
+     * Callers must not raise uploadTries themselves for the same failure.
+     */
+    public void recordUploadFailure(String message) {
+        this.setUploadTries(this.uploadTries + 1);
+        this.setLast_upload_failed_dts(Calendar.getInstance().getTimeInMillis());
+        this.setError_message(getFailureText(message, "Upload failed"));
+    }
+
+    /**
+     * Counts one more failed download, stamps it with the current time and keeps the message.
+     */
+    public void recordDownloadFailure(String message) {
+        this.setDownloadTries(this.downloadTries + 1);
+        this.setLast_download_failed_dts(Calendar.getInstance().getTimeInMillis());
+        this.setError_message(getFailureText(message, "Download failed"));
+    }
+
+    /**
+     * True if the file is not uploaded yet and no wait after a failed upload is still running.
+     */
+    public boolean isUploadDue(long nowMillis) {
+        return !this.uploaded && isWaitOver(this.uploadTries, this.last_upload_failed_dts, nowMillis);
+    }
+
+    /**
+     * True if the file is not downloaded yet and no wait after a failed download is still running.
+     */
+    public boolean isDownloadDue(long nowMillis) {
+        return !this.downloaded && isWaitOver(this.downloadTries, this.last_download_failed_dts, nowMillis);
+    }
+
+    /**
+     * Forgets the failures of both directions and the error message, for use after a success or
+     * when the user asks for a new try. The uploaded and downloaded flags stay as they are.
+     */
+    public void clearFailures() {
+        this.setUploadTries(0);
+        this.setDownloadTries(0);
+        this.setLast_upload_failed_dts(0L);
+        this.setLast_download_failed_dts(0L);
+        this.setError_message("");
     }
 
     public Integer getCreated_for() {
@@ -450,6 +568,9 @@
         dest.writeInt(this.created_for);
         dest.writeString(this.doc_tag);
         dest.writeInt(this.annotationStatus);
+        dest.writeInt(this.downloadTries);
+        dest.writeLong(this.last_upload_failed_dts);
+        dest.writeLong(this.last_download_failed_dts);
     }
 
     @Override
